The home screen gives no sign of whether background location tracking is switched on. Start and Stop are both always enabled, so after leaving and returning to the app the user cannot tell which one applies. Stop reports "Service Stopped" even when nothing was ever scheduled. The screen should reflect the real state of the repeating schedule. Only the button that makes sense should be usable. It should be correct every time the screen comes back, including after a reboot has cleared the schedule. Stopping when nothing runs should say so, not claim a stop.

Today StartMethod builds a PendingIntent for LocationService with request code 0 and no flags. It cancels any alarm for that PendingIntent and then calls setRepeating with RTC_WAKEUP, due now and every 1000 * 60 * 5 ms. StopMethod builds the same PendingIntent, calls alarmManager.cancel on it and always shows "Service Stopped". Nothing in the activity ever asks whether a schedule exists. Both buttons stay enabled whatever happened before, and the toast text does not depend on the real state.

Take a fresh install where the user taps Stop first. No alarm exists, yet the toast says "Service Stopped". Now take a user who tapped Start, left the app, and came back the next day. Both buttons look the same as on day one, so the user cannot tell that tracking is on without pressing something. After a reboot the alarm is gone, because AlarmManager does not keep alarms across restarts. The screen still gives no hint of that either.

I do not want a saved flag in SharedPreferences for this. Such a flag would go stale on a reboot or a force stop, because nothing in the app learns that the alarm went away. The system can answer the question directly. PendingIntent.getService with PendingIntent.FLAG_NO_CREATE returns the existing matching PendingIntent, or null when there is none, and it never creates one. So a small private IsServiceScheduled builds new Intent(this, LocationService.class) with no data, asks with request code 0 and FLAG_NO_CREATE, and compares the result against null. Both existing methods build their PendingIntent from exactly that intent, before setData, so the lookup matches them.

There is a catch in StopMethod as it stands. alarmManager.cancel removes the alarm but leaves the PendingIntent registered in the system. The lookup would then keep finding it and would report tracking as running after a Stop. StopMethod therefore also has to call sender.cancel() right after cancelling the alarm, so that the PendingIntent itself is gone. The next StartMethod asks with flags 0 and simply creates a fresh one, so starting again after a stop works as before.

A second catch: StopMethod calls getService with flags 0, and that creates the PendingIntent if none exists. So the check has to come first. When nothing is scheduled, StopMethod shows "Service Not Running", refreshes the buttons and returns before building anything. When a schedule exists, the flags-0 call returns that same PendingIntent, and the cancel and the "Service Stopped" toast behave as they do now.

The buttons follow the state through a private UpdateServiceButtons. It sets StartService enabled only when nothing is scheduled and StopService enabled only when something is. StartMethod calls it after scheduling and StopMethod calls it after stopping, so the tap itself flips the buttons. The screen also has to be right when it comes back into view, since a reboot or time away can change the state. So I add onResume, which calls super.onResume() and then UpdateServiceButtons. onResume always runs after onCreate, and onCreate calls InitBasic, so StartService and StopService are assigned by then.

I considered doing the refresh only at the end of InitBasic. That runs once per creation and would miss a return to an activity that still exists after the schedule changed, so onResume is the right hook. I also considered changing the button labels to show the state. The label strings live in the layout and I would only be guessing at them, so enabling and disabling is the smaller and safer signal.

With the disabled button, the Stop-when-nothing-runs branch is mostly reachable through a direct call, since StopMethod is public. A disabled View does not deliver clicks to its listener. I still keep the message, so a caller that invokes it directly gets an honest answer. StartMethod keeps its cancel-then-setRepeating logic unchanged. A second direct call still leaves a single schedule, as its comment says, and the only difference is the refresh at the end.

Walking through an example on a fresh install under the new code: the screen opens with Start enabled and Stop disabled, because the lookup returns null. Tapping Start schedules the alarm and shows "Service Started". Start then turns disabled and Stop enabled. Tapping Stop cancels the alarm and the PendingIntent and shows "Service Stopped", and the buttons flip back. After a reboot with tracking on, the PendingIntent no longer exists, so the screen opens in the not-running state instead of silently pretending. Under the present code, all of these moments look the same: two enabled buttons.

One thing to check is whether some other part of the program, probably LocationService or a receiver, creates a PendingIntent for LocationService with request code 0 and no data. If one does, it would make the lookup report running. From what the app does, that is probably not the case, but I want to look before relying on it.

Comments need to stay true. The header comment gains a sentence saying that the buttons are enabled from whether the schedule exists, rechecked in onResume. In onClick, the note that start and stop only touch the alarm and never show an ad stays true, but it now also mentions the button refresh. The StopMethod comment about building the same PendingIntent still holds. I add a short comment explaining why sender.cancel() is needed, since without it the state check would quietly break.

For a test, the Robolectric home-screen test already builds MainActivity with setup(), which runs onResume, so it keeps working and can be extended. It should check that a fresh activity has Start enabled and Stop disabled. After performClick on Start, the alarm manager shadow should hold one scheduled alarm, with Start disabled and Stop enabled. After performClick on Stop, there should be no scheduled alarm and the buttons should be back to the initial state. Calling StopMethod directly on a fresh activity should show "Service Not Running" as the latest toast and schedule nothing.

@@ -4,7 +4,8 @@
  * ad, saves the tracker's coordinates as strings in StaticInfo, and only then registers the click
  * listeners, so mInterstitialAd exists before any tap can arrive. A navigation tap stores its
  * target in mainIntent and then either shows a loaded ad or starts the target at once. Closing the
- * ad starts whatever mainIntent holds at that moment.
+ * ad starts whatever mainIntent holds at that moment. Only one of the start and stop buttons is
+ * enabled at a time, chosen from whether the repeating schedule exists, and rechecked in onResume.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -66,6 +67,14 @@
 		InitBasic();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The schedule can change while this screen is hidden (it disappears on a reboot, for
+		// example), so the buttons are brought in line with it each time the screen comes back.
+		UpdateServiceButtons();
+	}
+	
 	private void Message(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -75,6 +84,12 @@
 	Button StartService, StopService;
 
 	public void StopMethod() {
+		// Checked before getService below, which would otherwise create the PendingIntent.
+		if (!IsServiceScheduled()) {
+			Message("Service Not Running");
+			UpdateServiceButtons();
+			return;
+		}
 		Intent intent = new Intent(this, LocationService.class);
 		// Built the same way as in StartMethod (LocationService, request code 0, no flags, before
 		// setData), so it equals the scheduled PendingIntent and cancel removes that alarm.
@@ -83,8 +98,12 @@
 		{
 			intent.setData(Uri.parse("StrangMan"));
 			alarmManager.cancel(sender);
+			// Drop the PendingIntent too; otherwise it outlives the alarm and IsServiceScheduled
+			// would keep reporting the service as running.
+			sender.cancel();
 			Message("Service Stopped");
 		}
+		UpdateServiceButtons();
 	}// end of method 'StopMethod'
 	
 	public void StartMethod() {
@@ -100,7 +119,24 @@
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 5, pintent);
 			Message("Service Started");
 		}
+		UpdateServiceButtons();
 	}// end of method 'StartMethod'
+
+	/**
+	 * True while a schedule for LocationService exists. FLAG_NO_CREATE only looks the
+	 * PendingIntent up and returns null when there is none, so asking never schedules anything.
+	 */
+	private boolean IsServiceScheduled() {
+		Intent intent = new Intent(this, LocationService.class);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+	}// end of method 'IsServiceScheduled'
+
+	/** Start is usable only while nothing is scheduled, Stop only while something is. */
+	private void UpdateServiceButtons() {
+		boolean running = IsServiceScheduled();
+		StartService.setEnabled(!running);
+		StopService.setEnabled(running);
+	}// end of method 'UpdateServiceButtons'
 
 	private void InitBasic() {
 
@@ -135,7 +171,8 @@
 		
 		// Each navigation case builds mainIntent, then either shows the interstitial if one is
 		// loaded, leaving the start to onAdClosed, or starts the target immediately. Start and
-		// stop only touch the alarm and never show an ad.
+		// stop only touch the alarm, refresh which of the two buttons is enabled, and never
+		// show an ad.
 		switch(v.getId()) {
 			case R.id.LocationFinder :
 				mainIntent = new Intent(MainActivity.this, LandingActivity.class);
